On a key-value row the value text can be given its own size and made bold, but the key text can only be given a colour. A screen that wants the key to stand out, or both sides of the row to match in size, has no way to ask for it. Let callers set the key's size through setKeyTextSizeInDip and its weight through setKeyTextBold, with the same meaning as the value's options. Rows that set neither must look exactly as they do now, and the value's own options must behave as before.

The row holds two texts, and the options for them are lopsided. The fields give the key a keyTextColor and nothing more, while the value has valueTextColor and valueTextSize, and bind also reads valueTextBold for it. The class comment says the same in words: optional colours, then value size and bold. So a caller who wants a heavier or larger key has to go around the class and reach into the bound view, which is awkward for something the row already does for its other half.

The value side settles what the options should mean. In bind a size other than 0.0f goes to setTextSize with COMPLEX_UNIT_DIP, and 0.0f leaves the layout's size alone. When the bold flag is true, the current typeface is set again with Typeface.BOLD; when it is false, nothing happens. The key should follow those rules to the letter, because two texts in one row that read the same kind of number in different units would be a trap. That is why the new size setter carries InDip in its name and its comment says the size ignores the font scale.

The quickest way would be to copy the size and bold branches for the key. I prefer to move them into one small private static method that takes the TextView, the size and the flag, and to call it once per text. The rule that 0 keeps the layout's size, the choice of dip and the remark about bold not being undone then each live in one place, so the two sides cannot drift apart. I leave the colour checks where they are: they already exist for both texts, and moving them would touch lines this need does not concern.

Take a row built as the developer screen builds its "Build Time" entry, with just a key and a value. Under the present lines the value's size is 0.0f, so that branch is skipped, and the bold branch is skipped too unless the flag has been turned on. Under the new lines the key's size is also 0.0f and its flag false, so both calls fall through without touching either TextView. Such a row therefore binds with the same effect as today.

Now take a row that wants a key of 18.0f in bold. At present there is nowhere to put those two wishes, and the key gets only its text and perhaps a colour. With the new setters, bind calls setTextSize with COMPLEX_UNIT_DIP and 18.0f on the key's TextView and then sets its typeface with Typeface.BOLD. If the same row gives its value 18.0f, that text receives the identical size call it receives now, only through the shared method.

Some limits come along with the value's behaviour, and I keep them on purpose. The setters only store, so a change made after binding shows on the next bind. Clearing the bold flag does not take bold off a row that is already bound, and setting a size back to 0 does not restore the layout's size on such a row either. Making the key reversible while the value is not would be a new inconsistency, and changing the value is not what is wanted here. The size is not checked for sense: a negative number is passed on, exactly as it is for the value.

Nothing outside has to follow. The constructor and the existing fields and setters keep their names and types, so the activities that create these rows compile and behave as they do. The new fields are public with neutral defaults, like their neighbours. The class comment does need rewording, since it ties size and bold to the value alone.

A test should bind a row with a key size of 18.0f and the key flag on, then check the key's pixel size against the display density and its typeface for bold, while the value keeps what the layout gives it. The mirror case, with only the value's options set, should leave the key alone, which guards against the two calls being mixed up. A third row with no options should match the plain layout in both texts.

@@ -1,5 +1,6 @@
 /*
- * Shows a row with a key text and a value text, applying optional colours, value size and bold
+ * Shows a row with a key text and a value text. Both texts take the same options, a colour, a
+ * size and bold. An option that is not set keeps what the layout gives, and the options are applied
  * only when bound. The setters only store values and bind pushes them into the TextViews, so a
  * change made after binding appears only on the next bind. ThinkItemView.hasClickAction returns
  * false for this class, so these rows get no click listener and no ripple background.
@@ -15,6 +16,8 @@
 
 public final class KeyValueItemView extends ThinkItemView {
     public int keyTextColor = 0;
+    public float keyTextSize = 0.0f;
+    public boolean keyTextBold = false;
     public String key;
     public String value;
     public int valueTextColor = 0;
@@ -40,21 +43,29 @@
         if (keyColor != 0) {
             textView.setTextColor(keyColor);
         }
+        applySizeAndBold(textView, this.keyTextSize, this.keyTextBold);
         TextView textView2 = (TextView) findViewById(R.id.th_tv_list_item_text_value);
         textView2.setText(this.value);
         int valueColor = this.valueTextColor;
         if (valueColor != 0) {
             textView2.setTextColor(valueColor);
         }
-        float valueSize = this.valueTextSize;
+        applySizeAndBold(textView2, this.valueTextSize, this.valueTextBold);
+    }
+
+    /**
+     * Applies the size and bold options to one of the two texts, so that the key and the value
+     * follow the same rules.
+     */
+    private static void applySizeAndBold(TextView target, float sizeDip, boolean bold) {
         // A size of 0 keeps the layout's size.
-        if (valueSize != 0.0f) {
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueSize);
+        if (sizeDip != 0.0f) {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
         }
-        if (this.valueTextBold) {
+        if (bold) {
             // Bold is applied on top of the current typeface. Clearing the flag later
             // does not undo it on a row already bound.
-            textView2.setTypeface(textView2.getTypeface(), Typeface.BOLD);
+            target.setTypeface(target.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -69,6 +80,18 @@
 
     public void setKeyTextColor(int color) {
         this.keyTextColor = color;
+    }
+
+    public void setKeyTextBold(boolean bold) {
+        this.keyTextBold = bold;
+    }
+
+    /**
+     * Like the value's size, this is in dip rather than sp, so it does not follow the user's font
+     * scale. A size of 0 means unset.
+     */
+    public void setKeyTextSizeInDip(float sizeDip) {
+        this.keyTextSize = sizeDip;
     }
 
     public void setValue(String value) {
